ConsoleLog can print wrong timestamps when two threads log at the same time. All messages share one date formatter that is not safe for concurrent use, so a line may carry another thread's time or a mixture of two times. A threshold set on one thread is also not guaranteed to be seen by the others. Logging from any thread should give correct timestamps, with lines in time order and error stack traces in the same order as their messages. Line format, level tags, output streams and the existing threshold rules must stay as they are.

Every line that logImpl prints starts with formatter.format(new Date()), and formatter is a single static SimpleDateFormat. That class is documented as not synchronized: format first stores the given date in a Calendar held by the formatter, then reads the fields back one at a time while building the text. Nothing in logImpl stops two threads from being inside that call together, so one thread's date can replace the other's halfway through.

Here is a concrete interleaving. Thread A logs at 10:00:00,005 and thread B at 10:00:01,250. A stores its date and writes out the hour, minute and second, giving 10:00:00. B then stores its own date in the same calendar. A goes on to read the milliseconds and gets 250, so its line says 10:00:00,250, a moment at which neither thread logged anything. If B gets in earlier, A's line simply shows B's time. An unsynchronized calendar may also throw from its internal computation, and then a logging call breaks the operation it was meant to describe.

This matters because the class is used all over the program. Commands such as the one that publishes campaigns log progress and errors through it, and so do dialogs and the date picker. Long-running commands probably run away from the user interface thread, though I have not confirmed how they are dispatched. Even if overlap is rare, a timestamp that is silently wrong is worse than a missing one, because somebody will trust it when working out what happened first.

The second weakness is the threshold. _currentLevel is a plain static int, so the memory model does not promise that a value written by setLogLevel on one thread is ever seen by another. Someone lowering the threshold to ERROR could keep getting INFO lines from a thread that still works with the old value. Making the field volatile settles that. The guard in logImpl reads it once, and no compound update depends on it, so it needs no lock.

For the formatter I take a lock, and I use the formatter object itself as the monitor. The field is protected, so other code in the package or a subclass may format with it. Keeping its name and type leaves such code compiling, and locking on the object gives that code a monitor it can share. I still have to check whether any such use exists, since unlocked use elsewhere could disturb the calendar again. The field comment therefore states the rule.

There are other ways. Switching to java.time's DateTimeFormatter would remove the shared state, but it changes the type of a protected field and makes me prove that the zone text comes out identically. A formatter per thread, or a fresh one per call, fixes the timestamps but not the order: a thread could take its time, be paused, and print after a later line. With the date taken, formatted and printed inside one lock, lines come out in the order of their stamps, as long as the system clock is not set back.

I also keep the stack trace inside that lock. The message goes to standard output and the trace to standard error, and that split stays. Today two threads reporting errors together can print messages in the order A, B and traces in the order B, A, which invites pairing the wrong ones. Under the shared lock, the trace that follows a message on its own stream belongs to the same call, so both streams agree on the order.

The threshold guard stays ahead of the lock. With the threshold at WARN, an INFO message compares 3 with 2 and returns without waiting for anybody, so suppressed output costs no contention. Messages that do print now wait for each other, including for a trace in progress. That is a small price, since println on one PrintStream already serialises its writers. The monitor is reentrant, so an exception whose getMessage itself logs does not block its own thread.

One race remains, and I leave it alone. A caller can ask shouldLogDebug, have the threshold changed by another thread, and then log. The final guard decides again, so the worst outcome is one message dropped around the moment of the change, which is a fair reading of a threshold in flux. I note this on shouldLogDebug. Its equality test, with the documented effect at a threshold of 5, is a separate question and I do not touch it.

For a single thread the output is the same. An INFO message "Clearing metadata cache" logged at 10:00:00,005 prints its date, that time, the zone, then " [MA_INFO]: Clearing metadata cache", both before and after. In the two-thread case above, A's line now reads 10:00:00,005 and B's reads 10:00:01,250, in that order, because B cannot touch the calendar until A has finished printing.

A test should redirect standard output, start several threads that log many messages together, and parse every stamp with a formatter of its own. Each stamp should fall between times noted around the run, allowing for millisecond precision, and the sequence should never go backwards. A second case should log errors with distinct exceptions from several threads and compare the order of messages on one stream with that of traces on the other. The visibility of the threshold is hard to provoke reliably, so I rely on the guarantee of volatile there.

@@ -3,6 +3,9 @@
  * threshold (_currentLevel, DEBUG by default) decides what prints: lower numbers are more severe,
  * and a message prints only if its level is at or below the threshold. The formatting logDebug
  * overloads check shouldLogDebug first, so MessageFormat runs only when debug output is on.
+ *
+ * Any thread may log or change the threshold. Messages that print are stamped and written one at a
+ * time, so their timestamps are correct and the lines come out in time order.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi;
 
@@ -12,6 +15,11 @@
 
 public class ConsoleLog {
 
+    /**
+     * Timestamp format of every line. SimpleDateFormat keeps the date it is formatting in a shared
+     * calendar and is not thread safe, so any use must hold the lock on this object. logImpl holds
+     * the same lock while it prints.
+     */
     protected static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss,SSS zzz");
 
     /** logging level 4*/
@@ -24,11 +32,14 @@
     public static final int ERROR = 1;
 
 
-    private static int _currentLevel = DEBUG;
+    /** volatile, so that a threshold set on one thread is seen by all the others */
+    private static volatile int _currentLevel = DEBUG;
 
     /**
      * No range check: a value above DEBUG lets every level print, and 0 or below suppresses all
      * output, errors included.
+     * The new threshold applies to all threads. A message that has already passed the check in
+     * logImpl still prints.
      */
     public static void setLogLevel(int level){
         _currentLevel = level;
@@ -75,6 +86,8 @@
     /**
      * Uses equality, so a threshold of 5 makes the formatting overloads print nothing while
      * logDebug(String) still prints.
+     * Another thread may change the threshold right after this returns; logImpl checks it again, so
+     * the threshold at that later moment decides whether the message prints.
      */
     public static boolean shouldLogDebug(){
         return _currentLevel == DEBUG;
@@ -86,19 +99,24 @@
         if(level > _currentLevel){
             return;
         }
-        switch(level){
-            case DEBUG:System.out.println(formatter.format(new Date()) +" [MA_DEBUG]: "+ msg);
-                       break;
-            case INFO:System.out.println(formatter.format(new Date())  +" [MA_INFO]: "+ msg);
-                       break;
-            case WARN:System.out.println(formatter.format(new Date())  + " [MA_WARN]: "+ msg);
-                       break;
-            case ERROR:System.out.println(formatter.format(new Date())  + " [MA_ERROR]: "+ msg);
-                       break;
-        }
-        // The stack trace goes to standard error, apart from the message line on standard output.
-        if(t != null){
-            t.printStackTrace();
+        // The date is taken, formatted and printed under one lock. Locking only the format call
+        // would keep the timestamps intact but let a later line overtake an earlier one.
+        synchronized(formatter){
+            switch(level){
+                case DEBUG:System.out.println(formatter.format(new Date()) +" [MA_DEBUG]: "+ msg);
+                           break;
+                case INFO:System.out.println(formatter.format(new Date())  +" [MA_INFO]: "+ msg);
+                           break;
+                case WARN:System.out.println(formatter.format(new Date())  + " [MA_WARN]: "+ msg);
+                           break;
+                case ERROR:System.out.println(formatter.format(new Date())  + " [MA_ERROR]: "+ msg);
+                           break;
+            }
+            // The stack trace goes to standard error, apart from the message line on standard
+            // output. Still holding the lock keeps the traces in the same order as the messages.
+            if(t != null){
+                t.printStackTrace();
+            }
         }
     }
 
